Rows in the change-request list show broken content when a record lacks some of its values. A missing application number prints the word "null" after its label. A rejected request without a reason still shows the rejection line, reading "null" or nothing after the label. A missing old or new value still puts an entry in the nested list.

Please make the number line show only its label in that case, hide the rejection line when there is no reason, and leave a missing side empty. Users should never read "null" as data. Complete records must look as they do today.

The row is filled from a single record, and two of its texts are built with Kotlin string templates: the application number in tv_waybill_id and the rejection reason in tvReason. A template turns a null reference into the four letters "null", so an absent value is not blank on screen but looks like data. The other fields in this chain go straight into setText without a prefix, so they do not go through a template and do not have this problem.

The rejection line has a second fault, which is its visibility. It is shown whenever changeStateName equals "已打回", and nothing asks whether a reason exists. The two blocks right below it are stricter: cl_reason needs a non-empty changeReason, and cl_arrive_time needs a non-empty expectedReachPlace as well as the right changeType. So the row already has a rule that an optional block without a value is hidden, and tvReason simply does not follow it. I want it to follow the same rule.

The third fault is in the two nested lists. Each side wraps its value with mutableListOf, which yields one element even when that element is null. The content adapter therefore reports one entry and is asked to bind null. What happens then depends on ChangeWaybillContentAdapter. If its convert takes a non-null item, the bind probably throws; otherwise it probably draws a blank or meaningless entry. That still has to be checked there, but a null entry is not useful in either case, because a missing side has nothing to show.

Take a record with changeStateName "已打回", reason null and changeApplyNumber null. Today tv_waybill_id reads "变更申请单号：null", and tvReason is visible with "打回原因：null". With the change, tv_waybill_id reads "变更申请单号：" and tvReason is gone. If reason is an empty string instead of null, today's row shows the bare label "打回原因：", and that line is now hidden too. With reason "地址有误" the text is "打回原因：地址有误" and the line is visible, both before and after.

For the nested lists, a record whose changeOld is null and whose changeNew is set gives two lists of size one today, the first holding null. Afterwards the first list has size zero and the second still has size one with the same value. listOfNotNull expresses exactly this. I add toMutableList so that the adapter keeps receiving a mutable list as it does now, in case BaseQuickAdapter is later asked to add to or remove from its data.

I treat the application number differently from the rejection reason on purpose. It sits at the top of the setText chain next to the state name, and it probably serves as the heading of the row. Hiding it could pull neighbouring views out of place if the layout anchors them to it. Keeping the label with nothing after it removes the false "null" without any risk to the layout. The rejection line is already switched between visible and gone depending on the state, so the layout has to cope with its absence anyway.

To convert the values I use one small private function, textOf, which takes Any? and returns an empty string for null. Writing an elvis operator in each template would also work, but the rejection reason is needed twice, once for the text and once for the visibility test. Computing it once as rejectReason keeps those two from disagreeing. Accepting Any? also means that the function works for whatever type the template accepts today, and toString gives the same characters that the template would give for a non-null value.

The two nested blocks are identical apart from the view id and the value, and both need the same correction. I move the shared setup into attachContentAdapter, which creates the adapter, sets the layout manager and the adapter on the RecyclerView, and returns the adapter. Each side is then one statement, with the rule for a missing value plainly next to the value. I considered passing the value into the helper as well, but returning the adapter avoids spelling out the content type. The order stays the same: layout manager, then adapter, then setNewData. I also keep creating a fresh adapter and layout manager on every bind, since changing that would be a different matter.

Recycled holders need a thought, because a row that hid something must show it again for the next record. tvReason gets an explicit setGone value on every bind, so a holder that hid the line for one record shows it for the next rejected record with a reason. The nested lists get a new adapter on each bind, so an empty side cannot leak into another row. The comments that promise exactly one element stop being true, so they have to be reworded. The three fragments that create this adapter use its no-argument constructor, which is untouched.

A test should bind a rejected record with a null reason and one with an empty reason and expect tvReason to be gone in both, then bind one with a real reason to the same holder and expect the full text to be visible. It should also check that a null changeApplyNumber leaves only the label. Finally, it should check that a null changeOld or changeNew gives an item count of 0 on that side only, while a record with both values gives 1 and 1. A record that is not in the "已打回" state but carries a reason should still keep the line hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds each change-request record into one change_waybill_my_item row. The values sit in separate
  * key/value views. The old and new values are each shown in a nested RecyclerView backed by a
- * single-element ChangeWaybillContentAdapter. refreshBtn then shows the reason, confirm and reject
+ * ChangeWaybillContentAdapter, which holds one element, or none when the record lacks that value.
+ * A missing value is never printed as "null", and the rejection line is hidden when there is no
+ * reason to show. refreshBtn then shows the reason, confirm and reject
  * buttons according to buttonDto. It gives the first visible one a solid style and the rest an
  * outline style, and registers each visible one as a child click view.
  */
@@ -20,7 +22,9 @@
 
 
     override fun convert(helper: BaseViewHolder, item: RspQueryCarrierChangeList) {
-        helper.setText(R.id.tv_waybill_id, "变更申请单号：${item.changeApplyNumber}")
+        val rejectReason = textOf(item.reason)
+        // The number line stays in place without a number; only its label is shown then.
+        helper.setText(R.id.tv_waybill_id, "变更申请单号：${textOf(item.changeApplyNumber)}")
                 .setText(R.id.tv_waybill_state, item.changeStateName)
                 .setText(R.id.tv_target, item.changeTypeName)
                 .setText(R.id.tv_reason, item.changeReason)
@@ -28,27 +32,32 @@
                 .setText(R.id.tv_arrive_time, item.expectedReachPlace)
                 .setText(R.id.tv_time, item.changeTime)
                 .setText(R.id.tv_order_id, item.orderId)
-                .setText(R.id.tvReason, "打回原因：${item.reason}")
-                .setGone(R.id.tvReason, TextUtils.equals("已打回", item.changeStateName))
+                .setText(R.id.tvReason, "打回原因：$rejectReason")
+                .setGone(R.id.tvReason, TextUtils.equals("已打回", item.changeStateName) && !TextUtils.isEmpty(rejectReason))
                 .setGone(R.id.cl_reason, !TextUtils.isEmpty(item.changeReason))
                 .setGone(R.id.cl_arrive_time, (TextUtils.equals("3", item.changeType) || TextUtils.equals("4", item.changeType)) && !TextUtils.isEmpty(item.expectedReachPlace))
 
-        val rvOriginal = helper.getView<RecyclerView>(R.id.originalRecyclerViewContent)
-        // A new adapter and layout manager are created on every bind, replacing whatever a
-        // recycled holder held; the list always has exactly one element.
-        ChangeWaybillContentAdapter().apply {
-            rvOriginal.layoutManager = LinearLayoutManager(mContext)
-            rvOriginal.adapter = this
-            setNewData(mutableListOf(item.changeOld))
-        }
+        // A record may lack its old or its new value; that side then gets an empty list instead
+        // of a list holding null.
+        attachContentAdapter(helper, R.id.originalRecyclerViewContent)
+                .setNewData(listOfNotNull(item.changeOld).toMutableList())
 
-        val rvNow = helper.getView<RecyclerView>(R.id.nowRecyclerViewContent)
-        ChangeWaybillContentAdapter().apply {
-            rvNow.layoutManager = LinearLayoutManager(mContext)
-            rvNow.adapter = this
-            setNewData(mutableListOf(item.changeNew))
-        }
+        attachContentAdapter(helper, R.id.nowRecyclerViewContent)
+                .setNewData(listOfNotNull(item.changeNew).toMutableList())
         refreshBtn(helper, item)
+    }
+
+    // A string template would print a missing value as "null"; this gives an empty text instead.
+    private fun textOf(value: Any?): String = value?.toString() ?: ""
+
+    // A new adapter and layout manager are created on every bind, replacing whatever a
+    // recycled holder held. The caller sets the data on the returned adapter.
+    private fun attachContentAdapter(helper: BaseViewHolder, viewId: Int): ChangeWaybillContentAdapter {
+        val recyclerView = helper.getView<RecyclerView>(viewId)
+        val contentAdapter = ChangeWaybillContentAdapter()
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = contentAdapter
+        return contentAdapter
     }
 
     private fun refreshBtn(helper: BaseViewHolder, item: RspQueryCarrierChangeList) {
